A page can't give an XRadioGroup its starting choice from the group's own tag, and can't ask the group which choice is in force. The listener hears nothing about a button that starts out checked in the layout, so a page has to repeat that default in code and keep the two in step.

Please honour the standard android:checkedButton attribute on the group, and let callers read the current selection with getCheckedRadioButtonId(), as on RadioGroup. A button already marked checked in the layout must keep priority, and starting selections must still not call the listener.

The group learns its selection in two ways. While views are being added, trackRadioButtons hooks each RadioButton it finds, and one that is already checked becomes the checked id. Later, setCheckedId stores an id and calls the listener. Only the second way tells anyone outside. The id lives in the private field mCheckedId, so a selection that comes from the layout is known to the group and to nobody else.

That is awkward for a page which needs to know the current choice before the user has touched anything. The payment pages register a listener for the pay type, so they probably hold their own copy of the value and start it with a default that has to match the layout. If somebody moves the checked mark to another row and forgets the code, the screen shows one choice while the page acts on another. Being able to ask the group removes the need for that second copy.

The other half is stating the default. The constructor just passes attrs to LinearLayout, so android:checkedButton on this tag has no effect today. The only way to preselect in XML is to mark the button itself, which is inconvenient when the rows sit in nested or shared layouts and the default belongs to the screen. RadioGroup already uses this attribute for exactly this purpose, and it is a public platform attribute, so I can read it through a one-element attribute array and need no new resource declaration.

When to apply it matters. In the constructor there are no children yet, so I only remember the id in mInitialCheckedId. Once onFinishInflate runs, the children declared in XML have been added, and a lookup can reach buttons at any depth. A group built in code never gets that callback, so the attribute is purely a layout feature; such callers have check(int) anyway.

I considered calling check(int) from onFinishInflate, but that method is documented as always calling the listener. No page has normally had a chance to register one by then, yet a subclass could have, and it would make the two XML forms behave differently. Going through setCheckedStateForView and setting mCheckedId directly keeps the starting selection silent, the same as for a button marked checked. Since that silence is easy to trip over, I want it written on the listener setter too, with a pointer to the getter.

If a layout has both a checked button and the attribute, the button wins. That is the selection such a layout shows now, and it should not shift. Testing whether mCheckedId is still -1 would nearly do, but a checked button without an id also leaves -1 there, and the attribute would then light up a second button. So I walk the tree with a small hasCheckedRadioButton helper and leave everything alone if any button is already checked. The attribute may also name something that is absent or is not a RadioButton; in that case the group stays without a selection instead of recording an id that means nothing.

For the getter, returning mCheckedId as it stands would be the shortest answer, but not always a true one. setCheckedId stores whatever id it is handed, even one that matches no button, and a button that page code unchecks directly doesn't necessarily reset the field. I therefore look the button up and return the id only if it is a RadioButton that is checked at that moment, otherwise -1. A checked button with no id also yields -1, which the comment should say, because there is no id to give.

Take a group whose nested rows hold buttons with ids 101 and 102, neither marked checked, and android:checkedButton pointing at 102. Today the attribute is ignored, both buttons come up empty and mCheckedId stays -1. With the new behaviour button 102 is checked after inflation, mCheckedId is 102, and getCheckedRadioButtonId() returns 102 with no listener call. If 101 is marked checked in the same layout, the helper finds it, the attribute is skipped and the getter returns 101.

One effect reaches existing screens: a layout that already carries android:checkedButton on this group, with no button checked, will now open with that button selected. That is what the attribute asks for, but the layouts still have to be searched for it. Layouts without the attribute get -1 from getResourceId and leave onFinishInflate straight after the super call.

Tests should inflate small layouts and pin down the attribute alone with a deeply nested button, the attribute against a button marked checked both with and without an id, and an attribute naming a plain view. They should also call check(int) with a valid id and with an unknown one, expecting the getter to return the id in the first case and -1 in the second. Finally, unchecking the selected button directly should make the getter return -1.

@@ -1,6 +1,7 @@
 package com.privenix.core.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,9 +15,16 @@
  * The RadioButtons must be inside the layouts by the time those are added to this group (as XML
  * inflation does). {@link #check(int)} always calls the listener, also when the id is already
  * checked, and may be called again from inside the listener.
+ * <p>The starting selection can be given in XML, by android:checked on a RadioButton or by
+ * android:checkedButton on this group. If both are present, the RadioButton that is already checked
+ * wins.
  */
 public class XRadioGroup extends LinearLayout {
 
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    /** The id given by android:checkedButton, or -1; applied once the children are inflated. */
+    private final int mInitialCheckedId;
     private int mCheckedId = -1;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -24,6 +32,9 @@
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        mInitialCheckedId = a.getResourceId(0, -1);
+        a.recycle();
     }
 
     @Override
@@ -32,7 +43,40 @@
         trackRadioButtons(child);
     }
 
-    /** Hooks every RadioButton in the added view's subtree; a checked one becomes the checked id. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (mInitialCheckedId == -1 || hasCheckedRadioButton(this)) {
+            return;
+        }
+        View initialView = findViewById(mInitialCheckedId);
+        if (initialView instanceof RadioButton) {
+            // Not check(): a starting selection does not call the listener.
+            setCheckedStateForView(mInitialCheckedId, true);
+            mCheckedId = mInitialCheckedId;
+        }
+    }
+
+    /** Looks at the buttons themselves, because a checked one without an id leaves mCheckedId at -1. */
+    private boolean hasCheckedRadioButton(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasCheckedRadioButton(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hooks every RadioButton in the added view's subtree; a checked one becomes the checked id,
+     * without a call to the listener.
+     */
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -64,8 +108,22 @@
         setCheckedId(id);
     }
 
+    /**
+     * The listener is not called for the starting selection from XML; read that with
+     * {@link #getCheckedRadioButtonId()}.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the RadioButton checked now, or -1 if none is checked or it has no id. */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        View checkedView = findViewById(mCheckedId);
+        if (checkedView instanceof RadioButton && ((RadioButton) checkedView).isChecked()) {
+            return mCheckedId;
+        }
+        return -1;
     }
 
     private void setCheckedId(@IdRes int id) {
